When a package is generated, the previous batch workflow order is recovered from the next environment's app only if no form in the package has stored order state. If one form has state and another published form does not, the second is treated as having no earlier order, so its workflows count as new. Each published form in the package that lacks stored state should get its earlier order recovered, and forms outside the package should be left out.

The previous order for the forms in the package comes from getStateMaintenanceData, called with formIds, and lands in previousVerData, keyed by form ID. The rebuild from the next environment's app is guarded by previousVerData.length() == 0, which is a question about the whole app. The answer is used per form, though: previousStateOrder is taken from previousVerData only if that form's ID is present, and is an empty map otherwise. One form with stored state is therefore enough to switch the rebuild off for every other form. This can probably arise when a form was published before order state was kept for it and a sibling form has since been through a newer package.

Take forms 11 and 12, both published and both in formIds, with stored state {"11":{"101":1}}. Today the length is 1, the rebuild is skipped, and form 12 starts from an empty map even if the next environment already orders its workflows 201 and 202 as 1 and 2. With the check made per form, the list of forms without state is [12], the loop runs for it alone, and form 12 should start from {201=1, 202=2}. Form 11 keeps its stored order, because it never enters the loop.

The loop also walks every published form, although the state was requested only for formIds. With no stored state, forms 11, 12 and 13 published and only 11 in the package, it reads all three from the next environment's app today, and trouble reading 12 or 13 could stop a package that does not contain them. Intersecting the published IDs with formIds leaves just 11. The comment above formIds says it uses the same filter as the form loop, so no form that is processed later should miss its rebuilt order.

I considered dropping the length check and rebuilding everything, but that would overwrite stored state with whatever order the next environment happens to have. Stored state should win wherever it exists, even if it is an empty object for a form, so I test for the key and not for its content. Rebuilding later, where previousStateOrder is created, would also work, but it would mix app lookups into the computation. Collecting the IDs first keeps the existing loop body as it is and lets me skip fetching the next environment's app when the list is empty. The requirement that published batch workflows exist stays.

A form that has never been published is not in formIDs, so it still begins with an empty map, which is right; the comment at previousStateOrder should say so. Tests should pin down mixed state, no state at all, full state with no app lookup, and an unpublished form. It still has to be checked that every workflow found in the next environment resolves to a published component, since more packages will now take this path.

@@ -93,17 +93,23 @@
                     // only for forms that will actually be processed.
                     Set<Long> formIds = formPatches.stream().filter((Patch form) -> (!(form.getStatus() == PatchStatus.DELETED) && (!((FormPatch) form).getBatchWorkflows().isEmpty() || ((FormPatch) form).getBatchWorkflowOrderPatch() != null))).map(form -> form.getComponentId()).collect(Collectors.toSet());
                     JSONObject previousVerData = PackageUtil.getStateMaintenanceData(appMeta.getApplicationId(), formIds, CreatorComponentType.BATCHWORKFLOW_ORDER.getIntValue());
-                    // No previous state yet although batch workflows are published: rebuild it from the current order in the next environment's app
+                    // A published form may have no previous state yet although batch workflows are published: rebuild it from the current order in the next environment's app
                     List<Long> formIDs = appMeta.getZcPub().getPublishedComponentIdsFromComponentType(CreatorComponentType.FORM);
                     List<Long> batchWFComponentIds = appMeta.getZcPub().getPublishedComponentIdsFromComponentType(CreatorComponentType.BATCH_WORKFLOW);
-                    // Previous state is rebuilt only when published batch workflows exist and no
-                    // stored state came back. Each published form's order in the next environment
-                    // app is keyed by batch workflow link names, and those keys are remapped to
-                    // published component IDs; for example {"wf_a":1}, with wf_a published as 101,
-                    // becomes {"101":1}.
-                    if (!batchWFComponentIds.isEmpty() && previousVerData.length() == 0) {
+                    // Decided form by form, since stored state may cover only some of the forms.
+                    // Forms that are not processed below are left out, and stored state is never
+                    // replaced.
+                    List<Long> formIDsWithoutState = formIDs.stream()
+                            .filter((Long publishedFormID) -> formIds.contains(publishedFormID) && !previousVerData.has(publishedFormID.toString()))
+                            .collect(Collectors.toList());
+                    // Previous state is rebuilt only when published batch workflows exist and at
+                    // least one such form has no stored state. Each of these forms' order in the
+                    // next environment app is keyed by batch workflow link names, and those keys
+                    // are remapped to published component IDs; for example {"wf_a":1}, with wf_a
+                    // published as 101, becomes {"101":1}.
+                    if (!batchWFComponentIds.isEmpty() && !formIDsWithoutState.isEmpty()) {
                         ZCApplication stageApp = MetaManagerBeanImpl.getInstance().getApplication(EnvironmentUtil.getNextEnvironmentApp(appMeta.getApplicationId()));
-                        for (Long formID : formIDs) {
+                        for (Long formID : formIDsWithoutState) {
                             Published_Component formPublishedComp = appMeta.getZcPub().getPublishedComponentEntity(formID, Integer.valueOf(CreatorComponentType.FORM.getIntValue()));
                             ZCForm form = stageApp.getForm(formPublishedComp.getLinkName());
                             JSONObject batchWfOrderWithLinkNames = BatchProcessUtil.generateBatchWorkflowOrder(form.getFormId());
@@ -200,8 +206,10 @@
                                             return batchWFOrderMap;
                                         };
 
-                                        // A form with no previous state starts from an empty map,
-                                        // so every workflow is treated as new to the order.
+                                        // A form with neither stored nor rebuilt previous state,
+                                        // such as one that was never published, starts from an
+                                        // empty map, so every workflow is treated as new to the
+                                        // order.
                                         Map<Long, Integer> previousStateOrder = previousVerData.has(formPatch.getComponentId().toString()) ? createBatchWFPositionMap.apply(previousVerData.getJSONObject(formPatch.getComponentId().toString())) : new HashMap();
                                         Map<Long, Integer> addedSelectedPatches = new HashMap();
                                         Map<Long, Integer> deletedSelectedPatches = new HashMap();
